The press instruction on step G11.1 can show one thing and announce another. If the screen is first updated for a receiver and later for a soundbar, the visible text changes, but a screen reader still gets the receiver wording. An update that arrives before the view is bound crashes instead of being shown. The shown and announced instructions should always match the latest soundbar state, whenever it arrives. A soundbar update should announce whatever the layout itself provides, as it does today on a fresh view. People who rely on speech must not be told to follow the wrong instruction.

The fault sits in updateDescriptions. Both branches set the visible text on txtDescription, but only the receiver branch sets a content description. The soundbar branch leaves whatever is already there, and the comment in the else branch says so. That is harmless on a freshly inflated view, because what is there is the layout's own value. It is wrong once the receiver branch has run on the same view, because the accessibility wording for the receiver then outlives the text it belongs to.

The sequence is plausible. The header says the presenter calls updateDescriptions from onStart, and a fragment can be stopped and started again without its view being rebuilt. If the soundbar configuration changes in between, the same TextView probably gets false first and true second. A content description takes precedence over the text for a screen reader, so a sighted user reads the soundbar instruction while a listening user hears the receiver one. On a step that asks for a specific press, that is a functional error and not a cosmetic one.

The obvious repair is to call setContentDescription(null) in the soundbar branch, but I don't want that. The layout may define a content description for this view, and today a first update with true preserves it; passing null would silently drop it. Setting the soundbar text as the content description has a similar problem, since it would also override a layout value. So I read the content description in bindView, straight after findViewById and before any instruction is applied, and put that value back whenever the soundbar instruction is shown. If the layout gives none, the stored value is null and the reader falls back to the text, which is right as well.

The second gap is ordering. txtDescription is assigned only in bindView, and the comment there warns that updateDescriptions must not run earlier. An early call dereferences null. Simply returning in that case would trade a crash for a screen with no correct instruction, which is arguably worse because nobody notices. I keep the received state in a nullable Boolean and apply it when the view is bound. Null has to mean that nothing is waiting, since false is a legitimate state that selects the receiver wording.

Two sequences show the difference. With updateDescriptions(false) followed by updateDescriptions(true) on a bound view, the present lines end with the text from g11_1_press_instruction_soundbar and the content description from accessibility_g11_1_press_instruction_avr. The new lines end with the same text and the layout's content description. With updateDescriptions(true) before bindView, the present lines throw a NullPointerException at setText; the new lines hold true, and bindView then shows the soundbar instruction and clears the held value.

Some smaller cases follow from this. If several updates arrive early, the last one wins, which matches what consecutive calls do on a bound view. If the view is rebuilt, bindView reads the content description again from the new TextView, so nothing from the old view is carried over. Clearing the held state before applying it means a later bind cannot replay an outdated value; the next update from onStart supplies the current one. One thing still has to be checked: getFormattedProductNameString would now be able to run during bindView, and I expect its resources to be ready by then, but that depends on the base class.

Both routes need the same pair of assignments, so I put them in one private method, showInstruction, which always sets text and content description together. updateDescriptions keeps its signature and only decides between holding and showing. G11_7ActionController and G5_9ActionController load this screen by passing its class, so they need no change. The binding comment that forbids an early call becomes false and has to be reworded, as does the one saying the soundbar branch leaves the content description alone.

A test should pin down false then true, checking that the content description returns to the layout's value, both when that value is set and when it is null. It should also cover true then false, and an early call with each value followed by binding. The early false case matters most there, because it proves that a waiting false is not mistaken for nothing waiting. A first update with true on a bound view should leave the content description as inflated.

@@ -4,7 +4,8 @@
  * configured. initPresenter wires together an action controller, a G11_1ContentResolver and a
  * LearnIrWithTtsInteractor. The interactor takes its audio manager and configuration from an
  * OzOobeComponent, and that same component also goes to the presenter, which calls
- * updateDescriptions from onStart.
+ * updateDescriptions from onStart. The announced instruction is kept in step with the visible one,
+ * and a soundbar state that arrives before the view is bound is shown as soon as it is bound.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g11.g11_1;
 
@@ -28,6 +29,11 @@
         implements G11_1Contract.View {
 
     private TextView txtDescription;
+    // Content description that the layout gives txtDescription, or null if it gives none. The
+    // soundbar instruction has no accessibility wording of its own and goes back to this value.
+    private CharSequence layoutContentDescription;
+    // Soundbar state received before the view was bound, or null when nothing is waiting.
+    private Boolean pendingSoundBarConfigured;
 
     @Override
     protected G11_1Contract.Presenter initPresenter() {
@@ -54,19 +60,39 @@
     @Override
     protected void bindView(View v) {
         super.bindView(v);
-        // txtDescription is only assigned here, so updateDescriptions must not run before
-        // bindView.
+        // txtDescription is only assigned here, so updateDescriptions holds back any state that
+        // arrives earlier and it is applied below.
         txtDescription = v.findViewById(R.id.description);
+        // Read before any instruction is shown, while the view still has the layout's value.
+        layoutContentDescription = txtDescription.getContentDescription();
+
+        if (pendingSoundBarConfigured != null) {
+            boolean isSoundBarConfigured = pendingSoundBarConfigured;
+            pendingSoundBarConfigured = null;
+            showInstruction(isSoundBarConfigured);
+        }
     }
 
     @Override
     public void updateDescriptions(boolean isSoundBarConfigured) {
+        if (txtDescription == null) {
+            // Not bound yet: keep the latest state for bindView.
+            pendingSoundBarConfigured = isSoundBarConfigured;
+            return;
+        }
+        showInstruction(isSoundBarConfigured);
+    }
+
+    // Always sets the text and the content description together, so that a screen reader never
+    // announces the instruction of an earlier state.
+    private void showInstruction(boolean isSoundBarConfigured) {
         if (isSoundBarConfigured) {
             txtDescription.setText(getFormattedProductNameString(R.string.g11_1_press_instruction_soundbar));
+            txtDescription.setContentDescription(layoutContentDescription);
         } else {
             txtDescription.setText(getFormattedProductNameString(R.string.g11_1_press_instruction_avr));
-            // Only the receiver branch sets a separate accessibility content description; the
-            // soundbar branch leaves whatever content description the view already had.
+            // Only the receiver instruction has a separate accessibility wording; the soundbar
+            // branch restores the layout's content description instead.
             txtDescription.setContentDescription(getFormattedProductNameString(R.string.accessibility_g11_1_press_instruction_avr));
         }
     }
